The home title bar shows the district and the live weather, with an arrow next to them, but tapping that area does nothing. The weather is fetched only once, when the screen sets it up. If location or the weather query fails at that point, the user is stuck with "--" or stale text, and nothing says why. Tapping the district, the weather text or the arrow should fetch the location and live weather again. A failure should give a short message when the user asked for the refresh, and stay silent during the automatic load. Rapid repeated taps should not start a pile of requests.

Today initWeather goes through getLocation with timePeriod -1 and hands the delivered location to requestWeather, and that is the only way the weather text ever gets filled. requestWeather returns early on a null location, so the district label and the weather label keep whatever they held before. A failing AMap result code is only logged with LogUtils.i, and an AMapException only prints its stack trace. Meanwhile the title bar has tvWeatherLocation, tvWeatherInfo and ivWeatherArrow, and initListener wires none of them. It wires only the two search bars and the scan icon. The arrow suggests an action, but there is no way to retry a failed or outdated weather fetch short of rebuilding the screen.

The need is a user-triggered refresh with feedback. I add a private refreshWeather(binding) that runs the same getLocation call as initWeather, again with -1 so the permission flow and location behave the same. It reaches requestWeather with a new boolean, manual, set to true. initWeather passes false, so the automatic first load behaves exactly as now: it does not toast and only logs or prints on failure. requestWeather is private, so changing its signature affects nothing outside this class.

When manual is true, each silent failure point in requestWeather gets a toast through mView.showToast, which the class already uses for its "开发中，敬请期待" messages. A null location shows "定位失败，请稍后重试". A failing rCode is still logged and also shows "获取天气失败，请稍后重试". The AMapException path prints the trace and shows the same weather failure text. The weather text itself is left unchanged in all these cases, as it is today. The success branch and the "-℃·-" placeholder for a success without live data stay as they are. The comments on the null check, the result handling and the try block currently say these paths only log or print, so I reword them to mention the manual toast.

One case stays uncovered. If LocationPermissionCallback never calls the listener, for example when permission is denied, requestWeather is not reached and no toast appears. That callback probably does its own handling on denial, which still has to be checked. I keep my feedback to what requestWeather can see.

For repeated taps, I considered a "request in flight" flag cleared when the answer arrives. It would stay stuck if the location listener is never called, and every later tap would be ignored. A time-based throttle cannot get stuck. refreshWeather keeps mLastWeatherRefreshTime and ignores a tap when System.currentTimeMillis() minus that value is less than WEATHER_REFRESH_INTERVAL, 3000 ms. The field starts at 0, so the first tap always goes through. Two examples: taps at t and t+1000 ms give 1000 < 3000, so the second tap is dropped. Taps at t and t+3000 ms give 3000 < 3000, which is false, so the second tap runs. The throttle applies only to manual taps. initWeather does not touch the timestamp, so a tap right after the screen loads still works.

The click handling goes at the top of initListener. One View.OnClickListener calling refreshWeather(binding) is set on tvWeatherLocation, tvWeatherInfo and ivWeatherArrow, since all three form one visual unit. binding is already captured by the anonymous Runnable in initGreeting, so capturing it again is fine. The scan icon and the search bars keep their listeners.

Threading needs no new handling. The weather callback already calls setText on the binding views, so it runs where UI work is allowed, and calling showToast there is just as safe. The null-location toast runs in the location listener, the same place that already sets the district text.

A test should check several things. A tap with a non-null location updates both labels, as initWeather does. A manual refresh with a null location, a non-success rCode, or a thrown AMapException shows the matching toast and leaves the labels unchanged. The automatic path with the same failures shows no toast. A second tap inside 3000 ms does not call getLocation, and a tap at exactly 3000 ms does.

@@ -78,22 +78,50 @@
      * higher value means new records are appended.
      */
     public int mPageNum = 1;
+    /**
+     * Minimum gap in milliseconds between two weather refreshes started by tapping the weather area.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 3000L;
+    /**
+     * Time of the last weather refresh started by tapping; 0 before the first one.
+     */
+    private long mLastWeatherRefreshTime = 0;
 
     @Override
     public void initWeather(FragmentHomeBinding binding) {
         // Weather goes through the location permission flow first; -1 is passed through as
         // timePeriod, and the location delivered is forwarded to requestWeather.
         getLocation(mapLocation -> {
-            requestWeather(binding, mapLocation);
+            requestWeather(binding, mapLocation, false);
         }, -1);
     }
 
     /**
+     * 手动刷新天气
+     */
+    private void refreshWeather(FragmentHomeBinding binding) {
+        // Taps closer together than WEATHER_REFRESH_INTERVAL are ignored, so repeated taps do not
+        // start a new location and weather request each time.
+        long now = System.currentTimeMillis();
+        if (now - mLastWeatherRefreshTime < WEATHER_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastWeatherRefreshTime = now;
+        getLocation(mapLocation -> {
+            requestWeather(binding, mapLocation, true);
+        }, -1);
+    }
+
+    /**
      * 实时天气
      */
-    private void requestWeather(FragmentHomeBinding binding, MapLocation mapLocation) {
-        // Without a location, neither the district nor the weather text is touched.
+    private void requestWeather(FragmentHomeBinding binding, MapLocation mapLocation, boolean manual) {
+        // Without a location, neither the district nor the weather text is touched; a manual
+        // refresh also tells the user that locating failed.
         if(mapLocation == null){
+            if(manual){
+                mView.showToast("定位失败，请稍后重试");
+            }
             return;
         }
         // The district is shown right away, before the asynchronous weather answer arrives; an
@@ -104,14 +132,15 @@
             // onWeatherLiveSearched does any work.
             WeatherSearchQuery mQuery = new WeatherSearchQuery(mapLocation.city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
             // A call in this block declares AMapException; if it is thrown, the trace is printed
-            // and the weather text keeps its previous value.
+            // and the weather text keeps its previous value (a manual refresh also shows a toast).
             WeatherSearch mWeatherSearch = new WeatherSearch(mView.getBaseActivity());
             //查询天气监听
             mWeatherSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
                 @Override
                 public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
-                    // A failing result code is only logged and leaves the weather text unchanged;
-                    // only a success with no live data shows the "-℃·-" placeholder.
+                    // A failing result code is logged (and toasted on a manual refresh) and leaves
+                    // the weather text unchanged; only a success with no live data shows the
+                    // "-℃·-" placeholder.
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {//查询天气成功
                         if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {//查询天气成功且天气数据不为空
                             LocalWeatherLive localWeatherLive = localWeatherLiveResult.getLiveResult();//获取具体天气信息
@@ -123,6 +152,9 @@
                         }
                     }else{
                         LogUtils.i("获取天气失败：" + rCode);
+                        if(manual){
+                            mView.showToast("获取天气失败，请稍后重试");
+                        }
                     }
                 }
                 @Override
@@ -135,6 +167,9 @@
             mWeatherSearch.searchWeatherAsyn(); //异步搜索
         } catch (AMapException e) {
             e.printStackTrace();
+            if(manual){
+                mView.showToast("获取天气失败，请稍后重试");
+            }
         }
     }
 
@@ -189,6 +224,17 @@
 
     @Override
     public void initListener(FragmentHomeBinding binding) {
+        // Tapping the district, the weather text or the arrow next to them fetches location and
+        // live weather again.
+        View.OnClickListener weatherClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather(binding);
+            }
+        };
+        binding.includeTitleBar.tvWeatherLocation.setOnClickListener(weatherClickListener);
+        binding.includeTitleBar.tvWeatherInfo.setOnClickListener(weatherClickListener);
+        binding.includeTitleBar.ivWeatherArrow.setOnClickListener(weatherClickListener);
         // The top and center search bars lead into the same search flow.
         binding.includeTitleBar.llTopSearchBar.setOnClickListener(new View.OnClickListener() {
             @Override
